When a create-community result arrives on Unity before the game has registered its UnityProxy, the result is lost: the failure is logged and the game's handler never hears back. The community may already exist by then, so a player can be left waiting or try again. Results that find no registered proxy should be kept, and the Unity side should be able to collect them by calling a static deliverPendingResults once it has registered. Keeping a result should be logged as such, not as a failed call. Results that find a proxy should arrive immediately, as today.

On the UNITY branch the code asks CallbackManager for the proxy registered under CreateCommunityCallbackProxy.class, casts it to UnityProxy and calls onCreateCommunity on it straight away. Nothing sits between the lookup and the call, so the code assumes that the Unity side has always registered first. The comment in the catch block admits the consequence: a missing proxy ends there and is only logged. For a create request that is a poor outcome, because the request has already been answered and the host simply never learns the answer.

I take a missing registration to show up as a null from CallbackManager.getUnityProxy. That is probably so, since a lookup by class usually behaves that way, but it still has to be checked. If it throws instead, the result is logged and dropped just as it is now, and the holding step would need to cover that case as well.

Take a result for callback id 7 that arrives before registration. Under the present lines the null survives the cast, the call on it raises a NullPointerException, and the log gets "Call to native proxy failed". Registering a moment later changes nothing, and the handler for id 7 stays unanswered. Under the new lines deliverToUnity sees the null, logs that the result is kept, and adds one entry to pendingResults. When the game registers and calls deliverPendingResults, the proxy receives onCreateCommunity with the same type ordinal, the same id 7 and the same three strings.

I hold the values that are already flattened, not the proxy object or the community itself. The strings are exactly what the Unity call takes, so a late delivery matches what an immediate one would have carried, and nothing has to be converted twice. Each entry is a Runnable that calls deliverToUnity again. This makes the first attempt and the later one share a single path, and it also gives the right behaviour if deliverPendingResults is called too early: the lookup returns null again and the result goes back into the list. The method copies and clears the list before running anything, so putting entries back cannot make the loop run forever.

The other option is to flush automatically at registration. That would be more convenient for the game, but the hook belongs in CallbackManager, which would then have to know about pending results of one particular callback. Polling for the proxy on a timer would need a thread and a time limit that I have no good basis for choosing. An explicit static method is small, and the Unity side knows exactly when it has registered. I mention it in the UnityProxy comment, because that is what someone implementing the interface reads.

Threads matter here, since the result and the registration can come from different ones. If the lookup and the add were separate steps, the game could register and collect between them, and the result would land in the list just after it had been emptied. So both happen under the lock on pendingResults, and deliverPendingResults takes the same lock to empty the list. Either the collection sees the held entry, or the lookup happens later and finds the proxy. The call into the game is made outside the lock, so a slow handler does not block other results.

Failures need some care too. A proxy of the wrong type still raises a ClassCastException, and a handler can still throw; both are logged with the existing "Call to native proxy failed" text and are not held, because a repeat would probably fail the same way. The try block sits inside deliverToUnity, so this applies to late deliveries as well. If ids 7 and 8 are waiting and the handler throws on 7, the error is logged and 8 is still delivered. The outer catch then no longer sees Unity failures, so its comment has to say what it does cover.

The list is static because the proxies are short-lived: CreateCommunityCommandBridge deserializes one from the callback value through a TypeToken, and nobody on the Unity side holds that object. A static field also stays out of the instance state that this deserialization deals with. The price is that a game which never calls deliverPendingResults keeps those strings in memory for the life of the process. Create-community results should be rare, so I set no limit.

A test should cover a result with no proxy registered, then registration and collection, and check that all five arguments arrive exactly once and that a second collection delivers nothing. It should also check that collecting before registration loses nothing, that a throwing handler does not stop the next entry, and that a result with a proxy in place arrives without any collection.

@@ -17,16 +17,23 @@
 import galnofen.bridgehelper.LogUtil;
 import galnofen.bridgehelper.SerializationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCommunityCallbackProxy extends CallbackProxy implements CreateCommunityCallback
 {
 	/**
 	 * Implemented on the Unity side and looked up in CallbackManager under this proxy's class; its
-	 * parameters mirror native_onCreateCommunity.
+	 * parameters mirror native_onCreateCommunity. Call deliverPendingResults after registering it
+	 * to receive the results that arrived earlier.
 	 */
 	public interface UnityProxy
 	{
 		public void onCreateCommunity(int type, int callbackId, String community, String callbackContext, String exception);
 	}
+
+	// Unity results that found no registered proxy; also the lock for lookup and holding.
+	private static final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
 	public CreateCommunityCallbackProxy()
 	{
@@ -62,14 +69,62 @@
 			}
 			else if(Bridge.getPlatform() == Bridge.Platform.UNITY)
 			{
-				UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(CreateCommunityCallbackProxy.class);
-				unityProxy.onCreateCommunity(callbackType().toOrdinal(), callbackId(), serializedCommunity, serializedCallbackContext, serializedException);
+				deliverToUnity(callbackType().toOrdinal(), callbackId(), serializedCommunity, serializedCallbackContext, serializedException);
 			}
 		}
 		catch (Exception e)
 		{
-			// A missing or wrongly typed Unity proxy or a failing native call ends here and is
-			// only logged.
+			// A failure before or during the native call ends here and is only logged. Unity
+			// lookup and delivery failures are logged in deliverToUnity.
+			LogUtil.e("Call to native proxy failed", e);
+		}
+	}
+
+	/**
+	 * Delivers the results that arrived before a UnityProxy was registered. Results that still
+	 * find no proxy are kept for the next call.
+	 */
+	public static void deliverPendingResults()
+	{
+		List<Runnable> results;
+		synchronized(pendingResults)
+		{
+			results = new ArrayList<Runnable>(pendingResults);
+			pendingResults.clear();
+		}
+		for(Runnable result : results)
+		{
+			result.run();
+		}
+	}
+
+	private static void deliverToUnity(final int type, final int callbackId, final String community, final String callbackContext, final String exception)
+	{
+		try
+		{
+			UnityProxy unityProxy;
+			// One lock for lookup and holding, so that a result cannot slip in behind a
+			// deliverPendingResults call that follows the registration.
+			synchronized(pendingResults)
+			{
+				unityProxy = (UnityProxy)CallbackManager.getUnityProxy(CreateCommunityCallbackProxy.class);
+				if(unityProxy == null)
+				{
+					LogUtil.v("No Unity proxy registered, create community result kept");
+					pendingResults.add(new Runnable()
+					{
+						public void run()
+						{
+							deliverToUnity(type, callbackId, community, callbackContext, exception);
+						}
+					});
+					return;
+				}
+			}
+			unityProxy.onCreateCommunity(type, callbackId, community, callbackContext, exception);
+		}
+		catch (Exception e)
+		{
 			LogUtil.e("Call to native proxy failed", e);
 		}
 	}
